A job that runs once per tenant gives its caller nothing back. When the task returns false or throws for a tenant, only the log says so, so a scheduler or admin action cannot tell which tenants need another attempt. When a lock key is given and one tenant's lock is already taken, the run is cut short there and the tenants after it are not handled.

Offer a way to run a task that tells the caller how each handled tenant ended and carries on past a tenant whose lock is taken. Existing calls must behave exactly as they do now.

The list-taking run method is void. It builds the list of tenants whose status equals 1, then gives each one the caller's function. The function returns a Boolean, so the task itself already says whether it worked for that tenant. That answer only chooses between an info line and an error line in the log, and then it is gone.

Exceptions go the same way. The catch block is there on purpose, so that one tenant's failure does not stop the rest, and I want to keep that. The price is that the caller sees a normal return whether every tenant succeeded or every tenant threw. Code that wants to retry or raise an alert would have to collect state inside its own lambda, and even then it would have to wrap its own body in a catch to notice exceptions.

The lock is the second half of the same gap. With a lock key, tryLock without arguments returns false at once if another holder has this tenant's lock, and Asserts.fail is then called with true. From its name and the message it carries, that helper probably throws. The call sits outside the try, so the exception would leave the method in the middle of the list. Any outcomes gathered for earlier tenants would be lost with it, which means a per-tenant report is of little use unless it also treats a taken lock as one more outcome.

Take three active tenants with prefixes a, b and c and the lock key sync, with sync:b held by another process. Today a is handled, then for b the value of isLocked is false, the assertion fires with the text that begins with sync, and c is never reached. With the reporting variant, a maps to SUCCESS if its task returned true, b maps to LOCKED without its task being called, and c still runs and gets its own entry.

A second example needs no lock. The function returns true for a, returns false for b and throws for c. Today the caller gets a plain void return and the log holds one success line and two error lines. The new variant writes the same log lines and returns a map with a as SUCCESS, b as FAILED and c as ERROR, in the order the tenants were handled.

I considered changing the existing run methods to return the map. Source callers that ignore the result would still compile, but already compiled callers would not link, and anything that stubs a void method would break. More importantly, run must keep stopping on a taken lock, because some callers may rely on that message to reject a duplicate trigger. So run stays void with its current behaviour, and the report gets its own method name, runWithResult, in a form with a prefix list and a form without one.

Both paths share one loop. I move the body into a private method with a skipLocked flag; run passes false and drops the map, runWithResult passes true. Copying the loop would be worse, since the order of context, data source and unlock handling is the delicate part here and should exist only once. The one caller I know of that passes just a lambda to run keeps resolving to the same overload, because nothing named run is added.

I prefer a small enum to a Boolean per tenant. A task that reports failure, a task that blew up and a tenant that was never started call for different reactions: the last is usually harmless because someone else is doing the work. Four constants, SUCCESS, FAILED, ERROR and LOCKED, keep that apart. A list of failed prefixes alone would blur it again.

The skip happens right after tryLock and before the assertion, through a continue. At that point nothing has been written to the context and no data source has been pushed for this tenant, and the try has not been entered, so its finally does not run and nothing needs undoing. With skipLocked false the new branch is not taken and the assertion is evaluated with the same arguments as before.

A function that returns null deserves a look. Today, unboxing null in the if raises a NullPointerException, which the catch logs as an exception. I record the outcome right after the call with a conditional on the same value, so the unboxing now fails one statement earlier, still inside the try, and lands in the same catch with the same log line. The tenant then ends up as ERROR. Java evaluates the argument before put is called, so no half-recorded entry is left behind.

Some things stay out of the map. Tenants removed by the status filter have no entry, and I say so in the method comment so that a missing key is not read as a failure. An Error, as opposed to an Exception, still passes the catch and ends the run, and so does a failure to talk to the lock service, since tryLock is outside the try. I leave both alone: they point to trouble that is not about one tenant. The map is keyed by prefix, which is probably unique per tenant, as the lock name already depends on it.

A test should pin down the mixed case: one tenant returning true, one returning false, one throwing and one with its lock refused, checking all four entries, their order, and that the function was never called for the refused one. A companion test should show that run with the same refused lock still stops where it does today, and that a null return is reported as ERROR. The comment at the top of the file also needs a sentence on the new behaviour, because it describes what a lock key does.

@@ -3,7 +3,8 @@
  * prefix. Before each call it writes tenant attachments into ServiceContext and pushes the
  * tenant's data source; afterwards it clears the data source and the prefix attachment. A
  * non-blank lock key takes a per-tenant Redisson lock, named key plus ":" plus prefix, around the
- * task.
+ * task. The runWithResult methods also report how each tenant ended, and pass over a tenant whose
+ * lock is taken instead of stopping the run there.
  */
 package com.renrelin.sip.utils;
 
@@ -16,7 +17,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,20 @@
 @Component
 @Slf4j
 public class CommandByTenants {
+
+    /**
+     * How the task ended for one tenant.
+     */
+    public enum TenantResult {
+        /** The task returned true. */
+        SUCCESS,
+        /** The task returned false. */
+        FAILED,
+        /** The task, or the preparation for it, threw an exception. */
+        ERROR,
+        /** Another holder has this tenant's lock, so the task was not started. */
+        LOCKED
+    }
 
     @Resource
     private TenantsProperties tenantsProperties;
@@ -52,6 +69,33 @@
      * tenant is reset before the next.
      */
     public void run(List<String> tenantPrefix, Function<String, Boolean> function, String lockKey) {
+        execute(tenantPrefix, function, lockKey, false);
+    }
+
+    /**
+     * Shortcut with no prefix filter.
+     */
+    public Map<String, TenantResult> runWithResult(Function<String, Boolean> function, String lockKey) {
+        return runWithResult(null, function, lockKey);
+    }
+
+    /**
+     * Runs the task like {@link #run(List, Function, String)}, but a tenant whose lock is taken is
+     * passed over and the remaining tenants are still handled.
+     *
+     * @return the outcome per tenant prefix, in the order the tenants were handled; tenants whose
+     *         status is not 1 have no entry
+     */
+    public Map<String, TenantResult> runWithResult(List<String> tenantPrefix, Function<String, Boolean> function, String lockKey) {
+        return execute(tenantPrefix, function, lockKey, true);
+    }
+
+    /**
+     * With skipLocked a tenant whose lock is taken is recorded as LOCKED; without it the run stops
+     * at that tenant.
+     */
+    private Map<String, TenantResult> execute(List<String> tenantPrefix, Function<String, Boolean> function, String lockKey, boolean skipLocked) {
+        Map<String, TenantResult> results = new LinkedHashMap<>();
         List<TenantInfo> currentTenants = tenantsProperties.getTenantInfos(tenantPrefix).stream().filter((item) -> item.getTenantStatus().equals(1)).collect(Collectors.toList());
 
         for (TenantInfo tenantInfo : currentTenants) {
@@ -66,6 +110,12 @@
                 // tryLock() with no arguments does not wait; it returns false at once when another
                 // holder already has this tenant's lock.
                 isLocked = lock.tryLock();
+                if (!isLocked && skipLocked) {
+                    // Nothing has been set up for this tenant yet, so there is nothing to clean up.
+                    log.warn("当前租户:{}, {}任务已经有在执行, 跳过该租户", tenantInfo.getTenantPrefix(), lockKey);
+                    results.put(tenantInfo.getTenantPrefix(), TenantResult.LOCKED);
+                    continue;
+                }
                 Asserts.fail(!isLocked, lockKey + "当前任务已经有在执行,请勿重复调用");
             }
 
@@ -82,6 +132,7 @@
                 log.info("当前租户:{}, 执行具体任务", tenantInfo.getTenantPrefix());
                 // 执行方法
                 Boolean success = function.apply(tenantInfo.getTenantPrefix());
+                results.put(tenantInfo.getTenantPrefix(), success ? TenantResult.SUCCESS : TenantResult.FAILED);
                 if (success) {
                     log.info("当前租户:{}, 执行{}任务成功", tenantInfo.getTenantPrefix(), lockKey);
                 } else {
@@ -89,6 +140,7 @@
                 }
             } catch (Exception e) {
                 // Catching here keeps one tenant's failure from stopping the remaining tenants.
+                results.put(tenantInfo.getTenantPrefix(), TenantResult.ERROR);
                 log.error("当前租户:{}, 执行{}任务异常", tenantInfo.getTenantPrefix(), lockKey, e);
             } finally {
                 // 释放数据源
@@ -103,5 +155,7 @@
                 }
             }
         }
+
+        return results;
     }
 }
